The action codes returned by `getAction()` are bare integers. Nothing in the metadata API says which values are legal or gives them a readable name. Nothing turns a name read from configuration or a feed back into a code. The processing rules are spelled out only in the `ACTION_INSERT` javadoc: which actions get content loaded, which trigger incremental consolidation, and that inserts become updates for search. So every printer or consumer re-implements this by hand.

The interface should provide these answers itself: stable names, validation, parsing, and the documented rules as queries. Existing implementations and callers must keep working unchanged.

Today the interface declares three int constants, `ACTION_INSERT = 0`, `ACTION_DELETE = 1` and `ACTION_UPDATE = 2`, plus `getAction()`, whose javadoc only points at those constants. Nothing else in the type deals with actions. Any code that needs to print, check or interpret an action has to switch over the three constants itself. The printer code in the program does exactly that, with a case for each of the three constants, and any other formatter or filter will probably have to repeat the same switch.

The processing rules are stated only in prose on `ACTION_INSERT`. Only INSERT and UPDATE documents are loaded into content repositories. DELETE and UPDATE get the optimised incremental consolidation. For search applications, INSERT is converted to UPDATE. Each of these is a plain function of the action code, yet a reader can only copy it out of a comment. When comment and copies drift apart, nothing catches it. That is the gap I want to close: the rules are this interface's own business, and they should be expressed in the interface.

The obvious approach would be to add new abstract methods to `Metadata`, such as `getActionName()`. That breaks every implementor. `MetadataImp` implements the interface today and would stop compiling. Default methods would avoid that, but the file is written in an old style (`public static final` on interface constants, no generics), and I do not want to tie the change to a newer language level. The rules also do not depend on any particular metadata instance; they depend only on the int code. So I put them in a nested `public static final class Actions` inside the interface. A member class of an interface is legal at any language level, adds no obligation for implementors, and keeps the helpers next to the constants they describe.

The names come first. I add three string constants next to the codes: `ACTION_INSERT_NAME = "insert"`, `ACTION_DELETE_NAME = "delete"` and `ACTION_UPDATE_NAME = "update"`. Putting them directly under each int constant keeps code and name together for anyone reading the list. They are new values, so no stored format or protocol depends on them yet. The int codes themselves stay exactly as they are, because callers switch on them and saved data may hold them.

Inside `Actions`, two private parallel arrays, `CODES` and `NAMES`, hold the pairs in ascending code order. A private `indexOf(int)` searches `CODES`. From that I build the queries. `isValid(int)` returns true only for the three known codes. `getName(int)` returns the matching name, or null for an unknown code, mirroring how `getExpirationDate()` and `getACLs()` use null for "not available". `parse(String)` does the reverse. It trims the input and lower-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot turn "INSERT" into something that fails to match. It throws `IllegalArgumentException` for null or unknown names. That is a programming or input error, not a seedlist failure, and I cannot build a `SeedlistException` without knowing its constructors. `getCodes()` and `getNames()` return clones so callers cannot corrupt the tables.

Next come the documented rules. `isContentLoaded(int)` is true for INSERT and UPDATE. `isIncrementallyConsolidated(int)` is true for DELETE and UPDATE. `toSearchAction(int)` maps INSERT to UPDATE and leaves DELETE and UPDATE as they are. For the first two I return false on unknown codes, because an unknown action should neither be loaded nor consolidated. For `toSearchAction` I throw `IllegalArgumentException`, because returning an unknown code unchanged would let garbage slip into search processing looking like a converted value.

Some examples. Take the input name " Update ". Nothing today can turn it into a code. With `Actions.parse`, trimming and lower-casing give "update", which matches index 2 of `NAMES`, so the result is `CODES[2]`, which is 2, the value of `ACTION_UPDATE`. Take the code 3, which a corrupted entry might report. Today a switch over the three constants silently falls through, possibly to a default branch that differs from caller to caller. With the helper, `isValid(3)` is false, `getName(3)` is null, `isContentLoaded(3)` is false and `toSearchAction(3)` throws "Unknown action code: 3".

For the code 0, `getName` gives "insert", `isContentLoaded` is true, `isIncrementallyConsolidated` is false, and `toSearchAction` gives 2. That matches the `ACTION_INSERT` javadoc line by line: loaded into repositories, not in the DELETE/UPDATE consolidation list, and converted to UPDATE for search.

The documentation has to follow. In the `ACTION_INSERT` list I attach a reference to the matching helper to each rule, so the prose and the code point at each other. The DELETE and UPDATE javadocs gain a short mention of their names. The `getAction()` javadoc now says what an implementation should return (one of the three codes) and points to `Actions` for names and interpretation. The class-level javadoc gets a paragraph on action codes and a `@see Metadata.Actions`. None of the existing sentences become false, so none need rewording beyond these additions.

Edge cases. `parse` with an empty string or whitespace-only input normalises to "" and matches nothing, so it throws. Mixed case such as "DeLeTe" parses to 1. `getName` never throws. The arrays are private and never handed out directly, so `getNames()[0] = "x"` only changes the caller's copy. A private constructor prevents instantiation of the helper class.

Compatibility. No method is added to or removed from the interface contract, so `MetadataImp` compiles untouched. The filter code that calls `getFields()`, `getExpirationDate()` and `getAction()` sees nothing different. The printer's `case Metadata.ACTION_INSERT:` labels still refer to compile-time int constants with the same values, so the switch stays legal. The new string constants are also compile-time constants, though no existing code uses them.

Callers can migrate later. The printer could replace its hand-written switch with `Actions.getName` or the rule queries, but that belongs to that file and is not part of this change.

A test should pin down the round trip: for every value from `getCodes()`, `parse(getName(code))` returns the code. It should check that `getCodes()` is exactly {0, 1, 2} and `getNames()` exactly {"insert", "delete", "update"}, in that order. It should check case- and whitespace-insensitive parsing, `IllegalArgumentException` for null, empty and unknown names, and null from `getName` for -1 and 3. Finally it should cover the truth tables of `isContentLoaded` and `isIncrementallyConsolidated` for all three codes plus one invalid code, and `toSearchAction` giving 2, 1, 2 for 0, 1, 2 while throwing for 3. Mutating the arrays returned by `getCodes()` and `getNames()` must not affect later calls.

@@ -54,6 +54,13 @@
  * several interesting aspect of I<b>DS</b> data model and help to describe
  * documents without having to register custom fields (<em>e.g.</em> the
  * authenticity of document, the "motion" of a document for search ranking purpose)
+ * </p>
+ * <p>
+ * Every metadata carries an <em>action</em> code ({@link #ACTION_INSERT},
+ * {@link #ACTION_DELETE} or {@link #ACTION_UPDATE}) telling what happened to the
+ * described entry. Each code has a stable lower-case name, and the processing rules
+ * attached to the codes can be queried through the {@link Actions} helper instead
+ * of being re-coded by every consumer of the API.
  * </p>
  *
  * @see Field
@@ -64,6 +71,7 @@
  * @see Field#FIELD_CREATION_DATE
  * @see Field#FIELD_UPDATE_DATE
  * @see com.ibm.ilel.seedlist.container.Metadata
+ * @see Metadata.Actions
  */
 public interface Metadata {
   /** 
@@ -73,42 +81,82 @@
    * </p>
    * <ul>
    *   <li>Only document with an INSERT or UPDATE action are loaded to content
-   *      repositories (Document content fetching and rules are applied).</li>
-   *   <li>For DELETE and UPDATE action, optimized incremental consolidation is ran.</li>
+   *      repositories (Document content fetching and rules are applied).
+   *      See {@link Actions#isContentLoaded(int)}.</li>
+   *   <li>For DELETE and UPDATE action, optimized incremental consolidation is ran.
+   *      See {@link Actions#isIncrementallyConsolidated(int)}.</li>
    *   <li>Deleting documents through a seedlist is equivalent to a "not found
    *      state" on two consecutive state of the same or different connectors
    *      exporting the same kind of documents.</li>
    *   <li>In the case of search application, INSERT action documents are converted to UPDATE
    *      documents and are available to user whether or not
    *      the document is in the repository. This behavior occurs independently of
-   *      the indexing domain (<em>e.g.</em> <em>Document Focused</em> or <em>Data Focused</em>)</li>
+   *      the indexing domain (<em>e.g.</em> <em>Document Focused</em> or <em>Data Focused</em>).
+   *      See {@link Actions#toSearchAction(int)}.</li>
    * </ul>
+   * <p>
+   * The name of this action is {@link #ACTION_INSERT_NAME}.
+   * </p>
    */
   public static final int ACTION_INSERT = 0;
 
   /**
+   * Name of the {@link #ACTION_INSERT} action.
+   *
+   * @see Actions#getName(int)
+   * @see Actions#parse(String)
+   */
+  public static final String ACTION_INSERT_NAME = "insert";
+
+  /**
    * Document deleted action.<br>
    * <p>
    * See the behavior described on {@link #ACTION_INSERT}.
+   * The name of this action is {@link #ACTION_DELETE_NAME}.
    * </p>
    */
   public static final int ACTION_DELETE = 1;
 
   /**
+   * Name of the {@link #ACTION_DELETE} action.
+   *
+   * @see Actions#getName(int)
+   * @see Actions#parse(String)
+   */
+  public static final String ACTION_DELETE_NAME = "delete";
+
+  /**
    * Document update modification action.<br>
    * <p>
    * See the behavior description on {@link #ACTION_INSERT}.
+   * The name of this action is {@link #ACTION_UPDATE_NAME}.
    * </p>
    */
   public static final int ACTION_UPDATE = 2;
 
   /**
+   * Name of the {@link #ACTION_UPDATE} action.
+   *
+   * @see Actions#getName(int)
+   * @see Actions#parse(String)
+   */
+  public static final String ACTION_UPDATE_NAME = "update";
+
+  /**
    * Returns the action associated with the entry described by this metadata.
+   * <p>
+   * Implementations are expected to return one of {@link #ACTION_INSERT},
+   * {@link #ACTION_DELETE} or {@link #ACTION_UPDATE}. Consumers can check the
+   * returned code with {@link Actions#isValid(int)}, get its name with
+   * {@link Actions#getName(int)} and interpret it with the other methods of
+   * {@link Actions}.
+   * </p>
    *
    * @return the action code.
    * @see #ACTION_INSERT
    * @see #ACTION_DELETE
    * @see #ACTION_UPDATE
+   * @see Actions
    */
   public int getAction();
 
@@ -332,4 +380,135 @@
    * @exception SeedlistException if the given User has invalid information
    */
   public void addUniqueUsers(User[] users) throws SeedlistException;
+
+  /**
+   * Helper methods to name, validate and interpret the action codes returned by
+   * {@link Metadata#getAction()}.
+   * <p>
+   * The rules encoded here follow the behavior described on {@link Metadata#ACTION_INSERT},
+   * so that consumers of the API do not have to re-code them.
+   * </p>
+   */
+  public static final class Actions {
+    /** All known action codes, in ascending order. */
+    private static final int[] CODES = {
+      ACTION_INSERT, ACTION_DELETE, ACTION_UPDATE
+    };
+
+    /** Names of the action codes, in the same order as {@link #CODES}. */
+    private static final String[] NAMES = {
+      ACTION_INSERT_NAME, ACTION_DELETE_NAME, ACTION_UPDATE_NAME
+    };
+
+    private Actions() {
+    }
+
+    /**
+     * Tells whether the given code is a known action code.
+     *
+     * @param action the action code to check.
+     * @return <tt>true</tt> if the code is one of the <tt>ACTION_*</tt> constants.
+     */
+    public static boolean isValid(final int action) {
+      return indexOf(action) >= 0;
+    }
+
+    /**
+     * Returns the name of the given action code.
+     *
+     * @param action the action code.
+     * @return the action name, or <tt>null</tt> if the code is unknown.
+     */
+    public static String getName(final int action) {
+      final int index = indexOf(action);
+      return (index < 0) ? null : NAMES[index];
+    }
+
+    /**
+     * Returns the action code matching the given name. Leading and trailing
+     * spaces are ignored and the comparison is case insensitive.
+     *
+     * @param name the action name.
+     * @return the action code.
+     * @throws IllegalArgumentException if the name is <tt>null</tt> or unknown.
+     */
+    public static int parse(final String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("Action name must not be null");
+      }
+      final String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(normalized)) {
+          return CODES[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown action name: " + name);
+    }
+
+    /**
+     * Returns all known action codes, in ascending order.
+     *
+     * @return a new array holding the action codes.
+     */
+    public static int[] getCodes() {
+      return (int[]) CODES.clone();
+    }
+
+    /**
+     * Returns the names of all known action codes, in the order of {@link #getCodes()}.
+     *
+     * @return a new array holding the action names.
+     */
+    public static String[] getNames() {
+      return (String[]) NAMES.clone();
+    }
+
+    /**
+     * Tells whether documents with the given action are loaded to content
+     * repositories (content fetching and rules are applied).
+     *
+     * @param action the action code.
+     * @return <tt>true</tt> for {@link Metadata#ACTION_INSERT} and
+     * {@link Metadata#ACTION_UPDATE}, <tt>false</tt> otherwise.
+     */
+    public static boolean isContentLoaded(final int action) {
+      return action == ACTION_INSERT || action == ACTION_UPDATE;
+    }
+
+    /**
+     * Tells whether the optimized incremental consolidation is ran for the given action.
+     *
+     * @param action the action code.
+     * @return <tt>true</tt> for {@link Metadata#ACTION_DELETE} and
+     * {@link Metadata#ACTION_UPDATE}, <tt>false</tt> otherwise.
+     */
+    public static boolean isIncrementallyConsolidated(final int action) {
+      return action == ACTION_DELETE || action == ACTION_UPDATE;
+    }
+
+    /**
+     * Returns the action used by search applications for the given action:
+     * {@link Metadata#ACTION_INSERT} is converted to {@link Metadata#ACTION_UPDATE},
+     * other actions are kept.
+     *
+     * @param action the action code.
+     * @return the action code seen by search applications.
+     * @throws IllegalArgumentException if the code is unknown.
+     */
+    public static int toSearchAction(final int action) {
+      if (!isValid(action)) {
+        throw new IllegalArgumentException("Unknown action code: " + action);
+      }
+      return (action == ACTION_INSERT) ? ACTION_UPDATE : action;
+    }
+
+    private static int indexOf(final int action) {
+      for (int i = 0; i < CODES.length; i++) {
+        if (CODES[i] == action) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
